When the strong-reminder ledger and simulation tests fail, they often hide the cause. A step that throws on a worker thread never reaches the test, and a worker that hangs blocks the run for good. A wait on the ledger does not say what the ledger held when it gave up. Two wrong acknowledgements are judged by a single check, and an unexpected refusal of a bridge deadline keeps only its message. Each of these failures should say what went wrong and keep the underlying exception, with every present check still as strict.

The checks in these tests are sound, but several report badly when they fail. A test for reminders that cross threads, a ledger and an upload has many ways to go wrong, and the first thing a maintainer needs is which of them happened. I want each failure to carry that itself, without a debugger or a second run.

The worst case is the simulation test that advances two commands on two threads. Each body runs in a bare `Thread`, and the test only calls `join()`. If `advance` throws for `sim-a`, that exception ends the worker and the test thread never learns of it. What follows is the count of pending receipts, which probably comes out as something other than 2 and reads like a lost update, the very fault the test is meant to catch. The real exception is at best on the error stream.

So I keep what each step threw in an array slot for its command, and raise it from the test thread once the workers have ended. With `sim-a` throwing, the test now fails with "the step of sim-a threw" and the exception as its cause. An array is enough here: each thread writes only its own slot, and the test reads a slot only after it has joined that thread and found it no longer alive. A concurrent queue of the exceptions would also work, but it would need a new import and would lose the link between failure and command.

The unbounded `join()` has a second problem: a deadlock in the state object would hang the whole run. I give each join ten seconds and then assert that the worker has ended, naming the command if it has not. The workers become daemon threads, so a stuck one does not keep the process alive. The liveness check has to come before the slot is read, because an unfinished step leaves its slot null and would otherwise look like a success. The final count stays at 2 and now prints the pending entries as well.

The waits on the ledger have a quieter weakness. The condition is `ledgerEntry()?.takeIf { ... }`, so a missing entry, an entry in the wrong state and an entry with an upload still pending all become the same null. When the wait for `STOPPED` gives up, `await` can probably repeat only its description. Those are three different faults: the action was never handled, it recorded something else, or the acknowledgement never arrived.

I put the ledger waits behind one helper, which calls the same `await` and, if that throws, raises an `AssertionError` with the current ledger entry in its text and the first exception as cause. An entry at `STOPPED` with one pending receipt then shows exactly that, and an empty ledger says "no entry". I catch `Throwable` because I would still have to check which type `await` throws on a timeout, and wrapping keeps whatever it was. Reading the ledger for the message can fail too, if the stored text does not parse, so that read is guarded and its exception is printed in place of the entry.

In the acknowledgement test, two bad acks go in one after the other, the first with status id `other` and the second with sequence 2, and only then is the count compared with 1. If the ledger wrongly took the first, the result is "expected:<1> but was:<0>", and so it is if it took the second. I check the count after each one, with a label, so the first fault now reads "pending after an ack with another status id expected:<1> but was:<0>". The extra check asks for nothing new of correct code, since a receipt still pending after both bad acks should also be pending after the first.

The same lines use `ledgerEntry()!!`, which turns a missing entry into a bare `NullPointerException`. A small counting helper fails with "the ledger holds no entry" instead. It must not treat a missing entry as zero pending receipts, because the last check expects 0 and would then pass on an empty ledger.

The bridge deadline test wraps the call in `runCatching` and compares only the message. If the call is accepted, the comparison sees null, and it sees null again for an exception that has no message. I separate the two: an accepted deadline fails with the returned value in the text, and any other exception is attached as the cause so its type and stack survive. The only passing outcome is still an exception whose message is `su3_bridge_deadline_invalid`.

All of this stays inside the tests, and no production behaviour is involved. I don't think the reporting helpers deserve tests of their own. What matters is that every condition that fails today still fails, and that the passing path waits for the same states and compares the same values as before.

@@ -70,7 +70,7 @@
         val ringing = await("the phone rings") { strongNotification() }
         assertEquals("冲", ringing.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("停止", "确认"), ringing.actions.map { it.title.toString() })
-        await("RINGING is in the ledger") { ledgerEntry()?.takeIf { it.getString("state") == "RINGING" } }
+        awaitLedger("RINGING is in the ledger") { it.getString("state") == "RINGING" }
         contact()
         assertEquals(listOf("RECEIVED", "RINGING"), serverStates("receipts"))
         assertEquals(command.getString("commandId"), serverReceipts("receipts").getJSONObject(0).getString("commandId"))
@@ -81,11 +81,11 @@
         val command = standIn("/standin/su3/commands", JSONObject().put("title", "冲").put("body", "停一下"))
         contact()
         val ringing = await("the phone rings") { strongNotification() }
-        await("RINGING is in the ledger") { ledgerEntry()?.takeIf { it.getString("state") == "RINGING" } }
+        awaitLedger("RINGING is in the ledger") { it.getString("state") == "RINGING" }
         ringing.actions.first { it.title.toString() == "停止" }.actionIntent.send()
         idle()
-        await("STOPPED is acknowledged") {
-            ledgerEntry()?.takeIf { it.getString("state") == "STOPPED" && it.getJSONArray("pending").length() == 0 }
+        awaitLedger("STOPPED is acknowledged") {
+            it.getString("state") == "STOPPED" && it.getJSONArray("pending").length() == 0
         }
         assertTrue("STOPPED" in serverStates("receipts"))
         assertNull(strongNotification())
@@ -139,9 +139,22 @@
         commands.forEach { ThreeEndSimulationState(store).register(it) }
         readers = CountDownLatch(2)
         // As the program does, each step goes through a state object of its own.
-        commands.map { Thread { ThreeEndSimulationState(store).advance(it.commandId, ThreeEndSu3CommandAdapter.ReceiptState.RECEIVED) }.apply { start() } }
-            .forEach { it.join() }
-        assertEquals(2, ThreeEndSimulationState(store).pending().size)
+        // A step that throws ends only its own thread, so what it threw is kept and raised from here.
+        val thrown = arrayOfNulls<Throwable>(commands.size)
+        val steps = commands.mapIndexed { index, command ->
+            Thread {
+                thrown[index] = runCatching {
+                    ThreeEndSimulationState(store).advance(command.commandId, ThreeEndSu3CommandAdapter.ReceiptState.RECEIVED)
+                }.exceptionOrNull()
+            }.apply { isDaemon = true; start() }
+        }
+        steps.forEach { it.join(TimeUnit.SECONDS.toMillis(10)) }
+        commands.forEachIndexed { index, command ->
+            assertTrue("the step of ${command.commandId} did not end", !steps[index].isAlive)
+            thrown[index]?.let { throw AssertionError("the step of ${command.commandId} threw", it) }
+        }
+        val pending = ThreeEndSimulationState(store).pending()
+        assertEquals("pending after both steps: $pending", 2, pending.size)
     }
 
     @Test
@@ -155,10 +168,11 @@
             ThreeEndSu3CommandAdapter.ReceiptAck(receipt.contractVersion, receipt.commandId, receipt.contentHash, statusId, through)
         // Another status id, or a sequence the command has not reached, leaves the receipt pending.
         ThreeEndSu3DurableState.drain(context) { sent += it; ack(it, 1, statusId = "other") }
+        assertEquals("pending after an ack with another status id", 1, pendingCount())
         ThreeEndSu3DurableState.drain(context) { sent += it; ack(it, 2) }
-        assertEquals(1, ledgerEntry()!!.getJSONArray("pending").length())
+        assertEquals("pending after an ack past the sequence", 1, pendingCount())
         ThreeEndSu3DurableState.drain(context) { sent += it; ack(it, 1) }
-        assertEquals(0, ledgerEntry()!!.getJSONArray("pending").length())
+        assertEquals("pending after the ack that echoes the receipt", 0, pendingCount())
         assertEquals(listOf(begun.receipt.requestId), sent.map { it.requestId }.distinct())
         // The phone may not ring before it was selected, nor with a channel the command did not ask for.
         val silent = setOf(ThreeEndSu3DurableState.PhoneChannel.WAKE_SCREEN)
@@ -181,7 +195,11 @@
         val refused = runCatching {
             ThreeEndSu3DurableState.beginBridge(context, command, "t1", now, command.expiresAt.plusSeconds(5), now.minusSeconds(10))
         }
-        assertEquals("su3_bridge_deadline_invalid", refused.exceptionOrNull()?.message)
+        val failure = refused.exceptionOrNull()
+            ?: throw AssertionError("a deadline past the expiry was accepted: ${refused.getOrNull()}")
+        if (failure.message != "su3_bridge_deadline_invalid") {
+            throw AssertionError("the deadline was refused for another reason: ${failure.message}", failure)
+        }
         assertNull(ThreeEndSu3DurableState.active(context, command.commandId, command.contentHash))
     }
 
@@ -246,6 +264,23 @@
         context.getSharedPreferences("three_end_su3_execution_v1", Context.MODE_PRIVATE).getString("ledger_v2", null)
             ?.let { JSONObject(it).getJSONArray("entries").optJSONObject(0) }
 
+    /** Waits until the ledger's entry is as asked; a failure tells what the ledger held instead. */
+    private fun awaitLedger(what: String, reached: (JSONObject) -> Boolean) {
+        try {
+            await(what) { ledgerEntry()?.takeIf(reached) }
+        } catch (e: Throwable) {
+            // A ledger that does not parse must not hide the first failure.
+            val held = runCatching { ledgerEntry() ?: "no entry" }.getOrElse { it }
+            throw AssertionError("$what: not reached, the ledger holds $held", e)
+        }
+    }
+
+    /** The receipts the ledger's entry still has to upload; an absent entry is a failure, not zero. */
+    private fun pendingCount(): Int {
+        val entry = ledgerEntry() ?: throw AssertionError("the ledger holds no entry")
+        return entry.getJSONArray("pending").length()
+    }
+
     private fun serverReceipts(kind: String): JSONArray = standIn("/standin/su3/state/${session.loginId}", null).getJSONArray(kind)
 
     private fun serverStates(kind: String): List<String> = serverReceipts(kind).let { receipts ->
